The push dialog's exit fade never shows. The window is already gone by the time the fade starts, so the card just vanishes. The auto-dismiss timer also keeps running after the user closes the dialog early. If the dialog is shown again within that time, the stale timer closes the new one too soon. Taps that land during closing can open the message twice.

Dismissing should play the fade first and close the window when it ends. It should cancel the pending timer and ignore further taps and dismiss calls while closing. Showing again should start from a clean state.

Today the exit fade is wired to the dialog's dismiss listener. `createContentView` calls `setOnDismissListener` with a listener whose `onDismiss` calls `startExitAnimation`, and that method starts `createFadeOutAnimation()` on `rootView`. Android calls a dismiss listener only after the dialog's window has been removed. So by the time `rootView.startAnimation(fadeOut)` runs, the view is no longer on screen and the fade plays on nothing. The animation listener in `startExitAnimation` is empty, which fits: nothing waits for the fade to finish. The dialog is a fade-in and then an abrupt cut.

The auto-dismiss timer has its own problem. Each build of the view posts a fresh anonymous `Runnable` through `new Handler().postDelayed(..., getMessage().getDuration() * 1000)`. No reference to the handler or the runnable is kept, so nothing can cancel it. Take a duration of 5. The timer fires 5000 ms after the view is built. If the user taps the card at 2 s, `dismiss()` closes the dialog, but the runnable is still queued. If the same dialog instance is shown again at 4 s, `show()` builds a new view and queues a second timer. At 5 s the first runnable still finds `rootView` non-null and calls `dismiss()`, so the second showing lasts one second instead of five.

The click listener has a smaller gap. It calls `openByType(getAppContext(), getMessage())` and then `dismiss()`. Once closing involves a visible fade, the card is still on screen for the length of that fade. A second tap in that window would open the message a second time. The same applies to the timer firing during a close the user started.

Repeated `show()` calls also rebuild everything. `show()` calls `createContentView()` every time. That inflates a new layout and, when the text is missing and the push switch is on, attaches a new `BannerAdController`. Nothing detaches the previous controller if the dialog was still showing. When a dismissal sat in between, the old dismiss listener detached it, so the leak is limited to the show-while-showing case. It is still worth closing while I am reorganising the lifecycle.

I want dismissal to be two-phase. The public `dismiss()` begins the fade and marks the dialog as closing. The real window removal happens when the fade ends. I override `dismiss()` itself rather than changing every call site. The close button, the shared click listener and the timer already call `PushDialogNormal.this.dismiss()`. The framework's `cancel()` for the back key also goes through `dismiss()`. So one override covers timed, tapped, closed and cancelled dismissals alike. The alternative the code suggests is to keep the fade in `onDismiss`. That cannot work, because the window is gone by then. Another option is to call `startExitAnimation` from each click handler, but that would miss the back key and the timer.

The override has three cases. If the dialog is already closing, the call is ignored, so a timer firing mid-fade or a double tap on the close button does nothing extra. If there is no `rootView` or the dialog is not showing, there is nothing to animate, so it falls straight through to `super.dismiss()`. That keeps today's behaviour for a dialog whose content was never built. Otherwise it calls `startExitAnimation`. A small private `finishDismiss` does the real close. It runs only while the closing flag is set, clears the flag, cancels any pending close and calls `super.dismiss()`. The framework then calls the dismiss listener as usual.

I have to be careful about how the fade's end leads to the close. Removing the window directly inside `onAnimationEnd` means tearing down the view tree while it is still inside its draw pass. So `onAnimationEnd` posts the close through a handler the dialog now keeps as a field, instead of closing inline. There is also a risk that the end of the animation is never reported, for instance if the view stops being drawn. Then the dialog would stay open forever. To rule that out, `startExitAnimation` also posts the same close runnable after `fadeOut.getStartOffset() + fadeOut.getDuration()` plus a short grace period, `EXIT_GRACE_MS`. Whichever arrives first closes the window. The closing flag makes the second arrival a no-op. `onAnimationEnd` also removes the pending fallback before posting, so normally only one close is queued.

The timer becomes a field runnable, `autoDismiss`, with the same body as today: it dismisses only when `rootView` and the context are present. Both `startExitAnimation` and the dismiss listener remove it from the handler, so an early close really cancels it. When the view is built, any earlier `autoDismiss` and any pending close are removed before the new timer is posted. The closing flag is reset and the previous banner ad is released. A show that arrives in the middle of a fade therefore starts fresh instead of being closed by the leftover runnable.

I make ad release idempotent with a small `releaseAd` helper. It detaches `adLoader` if present and then sets it to null. The dismiss listener now calls it after the window is really gone, instead of calling it at the start of the animation. The ad stays in place while the card fades, which looks right. Nulling the field means a later rebuild or a second dismissal cannot detach the same controller twice. The dismiss listener is still set on every `createContentView` call, as before, but its job changes from fading to cleanup. Its comment needs to say so.

`startExitAnimation` keeps its name and stays `public final`, since other code may call it. Its meaning widens, though: it now ends by closing the dialog, so its doc comment must change from "fades rootView out and detaches the banner ad" to describe the fade followed by the close. It still dereferences `rootView` without a check, as it does today. The only internal caller reaches it after confirming `rootView` is non-null.

The click listener gets an early return while the closing flag is set. Taps on the image, title, description or the buttons during the fade then open nothing. Outside a fade, the listener still calls `openByType` and then `dismiss()` in the same order. The close button needs no change, because the override already ignores it while closing.

Worked through with a duration of 5 and a tap at 2 s, the new code behaves like this. The tap opens the message and calls `dismiss()`. That sets the closing flag, cancels `autoDismiss` and starts the fade on the still-visible card. When the fade ends the window closes and the listener releases the ad. Nothing fires at 5 s. A re-show at 4 s gets its full five seconds. Letting the timer run out instead gives the same fade at 5000 ms, with the window closing after the fade's length. Old code at those same moments cut the card instantly, and the stale timer could close a later showing.

The file header still says every dismissal fades the view out and detaches the ad controller. I reword it to say the fade plays before the window closes and the controller is detached afterwards. The example in the timer comment stays accurate, because the delay expression is unchanged. I add that an earlier dismissal cancels the timer.

A test should cover several cases. A tap followed by waiting past the original duration must leave a later showing untouched. Two quick `dismiss()` calls must produce one dismiss-listener callback and one `detach()`. A tap during the fade must not call `openByType` again. A `dismiss()` on a dialog that was never shown must close at once without animating. The window must close even when the fade's end callback is suppressed, relying on the delayed fallback.

@@ -2,7 +2,7 @@
  * Push dialog that shows the message as an image card with either text or a banner ad, plus a
  * download or jump button chosen by open type. show() builds the view, fades it in, logs the show
  * and displays it. A timer dismisses it after the message's duration, and every dismissal fades
- * the view out and detaches the ad controller.
+ * the view out before the window closes, then detaches the ad controller.
  */
 package pushdialog;
 
@@ -28,8 +28,32 @@
 public class PushDialogNormal extends PushDialogBase {
 	public static final String NORMAL_TAG = "PushDialogNormal";
 
+	// Extra time allowed past the fade-out before the window is closed anyway, in case the end of
+	// the animation is never reported.
+	private static final long EXIT_GRACE_MS = 100;
+
 	public View rootView;
 	public AlertContainerController adLoader;
+
+	private final Handler dismissHandler = new Handler();
+
+	// True from the start of the exit fade until the window is actually closed.
+	private boolean exiting;
+
+	private final Runnable autoDismiss = new Runnable() {
+		public void run() {
+			if (rootView != null && getAppContext() != null) {
+				PushDialogNormal.this.dismiss();
+			}
+		}
+	};
+
+	private final Runnable closeWindow = new Runnable() {
+		@Override
+		public void run() {
+			finishDismiss();
+		}
+	};
 
 	public PushDialogNormal(Activity context) {
 		super(context);
@@ -44,31 +68,33 @@
 		// Without a context or a message no view is built, so on a first call rootView stays null
 		// and show() returns without displaying.
 		if (getAppContext() != null && getMessage() != null) {
+			// A repeated show builds a fresh view, so the previous banner ad, timer and any
+			// unfinished exit are dropped first.
+			releaseAd();
+			dismissHandler.removeCallbacks(autoDismiss);
+			dismissHandler.removeCallbacks(closeWindow);
+			exiting = false;
+
 			rootView = LayoutInflater.from(getAppContext()).inflate(R.layout.smart_alert_pupop_window, null);
 			bindViews();
 			setContentView(rootView);
 
 			// delay dismiss
-			new Handler().postDelayed(new Runnable() {
-				// Runs getDuration() seconds after creation, e.g. a duration of 5 posts it 5000 ms
-				// later.
-				public void run() {
-					if (rootView != null && getAppContext() != null) {
-						PushDialogNormal.this.dismiss();
-					}
-				}
-			}, getMessage().getDuration() * 1000);
+			// Runs getDuration() seconds after creation, e.g. a duration of 5 posts it 5000 ms
+			// later; an earlier dismissal cancels it.
+			dismissHandler.postDelayed(autoDismiss, getMessage().getDuration() * 1000);
 			setCanceledOnTouchOutside(false);
 
 		}
 
-		// Set on every call, so every dismissal, whether timed, tapped or closed, runs the exit
-		// fade.
+		// Set on every call. Runs once the window is really gone, after the exit fade, and drops
+		// the pending timer and the banner ad.
 		setOnDismissListener(new OnDismissListener() {
 
 			@Override
 			public void onDismiss(DialogInterface dialog) {
-				startExitAnimation();
+				dismissHandler.removeCallbacks(autoDismiss);
+				releaseAd();
 			}
 		});
 
@@ -138,6 +164,10 @@
 		View.OnClickListener listener = new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
+				// Taps during the exit fade are ignored so the message is not opened twice.
+				if (exiting) {
+					return;
+				}
 				openByType(getAppContext(), getMessage());
 				PushDialogNormal.this.dismiss();
 			}
@@ -161,9 +191,13 @@
 	}
 
 	/**
-	 * Fades rootView out and detaches the banner ad if one was attached.
+	 * Fades rootView out and closes the dialog window once the fade has finished, or shortly after
+	 * its expected end if the animation never reports completion. The banner ad is detached when
+	 * the window is gone.
 	 */
 	public final void startExitAnimation() {
+		exiting = true;
+		dismissHandler.removeCallbacks(autoDismiss);
 		Animation fadeOut = createFadeOutAnimation();
 		fadeOut.setAnimationListener(new Animation.AnimationListener() {
 			@Override
@@ -172,6 +206,10 @@
 
 			@Override
 			public void onAnimationEnd(Animation animation) {
+				// Closing from inside the callback would tear down the view while it is still
+				// drawing the animation, so the close is posted instead.
+				dismissHandler.removeCallbacks(closeWindow);
+				dismissHandler.post(closeWindow);
 			}
 
 			@Override
@@ -179,8 +217,40 @@
 			}
 		});
 		rootView.startAnimation(fadeOut);
+		dismissHandler.postDelayed(closeWindow,
+				fadeOut.getStartOffset() + fadeOut.getDuration() + EXIT_GRACE_MS);
+	}
+
+	/**
+	 * Starts the exit fade instead of closing at once; the window closes when the fade ends.
+	 * Calls made while the fade is already running are ignored. Without a view, or when the
+	 * dialog is not showing, it closes immediately.
+	 */
+	@Override
+	public void dismiss() {
+		if (exiting) {
+			return;
+		}
+		if (rootView == null || !isShowing()) {
+			super.dismiss();
+			return;
+		}
+		startExitAnimation();
+	}
+
+	private void finishDismiss() {
+		if (!exiting) {
+			return;
+		}
+		exiting = false;
+		dismissHandler.removeCallbacks(closeWindow);
+		super.dismiss();
+	}
+
+	private void releaseAd() {
 		if (adLoader != null) {
 			adLoader.detach();
+			adLoader = null;
 		}
 	}
 
